The input tests for the watch face repeat the same Robolectric setup over and over. Each test builds sensors, sends battery broadcasts, delivers sensor events and drains the main looper in its own long form. The loop that gathers overlay texts sits inline in one test. The day-and-night test checks a different field after each of its three weather broadcasts.

The tests should say what they feed in and what they expect, without that setup noise. Every day-or-night case should be checked the same way, in both of the forms the readings offer. Every check the tests make today must stay.

The test class drives a single face activity through four kinds of input: a battery broadcast, heart rate and step sensors, a GPS fix, and a weather broadcast. It then inspects the shared readings object and the overlay texts. Only one of these inputs has a helper, `sendWeather`. The rest are spelled out where they are used, each in the form Robolectric wants.

Take the sensors first. `ShadowSensor.newInstance` is followed by `shadowOf(sensors).addSensor` three times across two tests. Delivering an event repeats `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {value}).build(), sensor)` three times. That line is long enough that the value, the only part that matters, gets lost in it. The sensor name also appears twice in every call.

The battery broadcast repeats in the same way. `new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, …).putExtra(BatteryManager.EXTRA_SCALE, …)` is sent sticky in both activity tests, and only the two numbers differ: 114 of 200 in one test, 50 of 100 in the other. `shadowOf(Looper.getMainLooper()).idle()` appears both in `sendWeather` and in the destroy test. The nested loop over `activity.layers` and `getOverlays()` that builds the list of texts sits in the middle of `inputsReachTheFaceTexts`. It splits the inputs from the assertions.

The weather test is the clearest case. It sends three weather broadcasts and checks a different thing after each one. After the daytime case it checks both `nowDayOrNight == DAY` and `nowIsNight == false`. After the before-sunrise case it checks only `nowDayOrNight == NIGHT`. After the after-sunset case it checks only `nowIsNight`. The comments call both later cases night, so the uneven checks look like a side effect of writing each block by hand, not a choice. A regression that updates one field but not the other would go unnoticed in two of the three cases.

I plan to add small private helpers, each named for what the test means. `addSensor(int type)` creates the shadow sensor, registers it with the sensor manager and returns it, so `heart` and `counter` each become one line. `sendSensorValue(Sensor, float)` wraps the event builder. `sendBattery(int level, int scale)` builds and sends the sticky battery intent. `idleMainLooper()` drains the main looper, and `sendWeather` uses it as well. `overlayTexts(WeatherFaceActivity)` returns the list the inline loop builds today, keeping the same casts to `LayerComposer` and `TextElement`. `assertSunTimesGive(sunriseFromNow, sunsetFromNow, expected)` sends the weather and checks both `nowDayOrNight` and `nowIsNight`.

I considered a more general sensor helper that takes a float array. Every event in these tests carries one value, though, and a single float keeps the calls short: `sendSensorValue(heart, 72f)`. If a multi-value sensor appears later, it can get its own overload then. I also considered moving the battery values into constants. They differ per test and are explained by a comment next to the call, so plain arguments read better.

For the sun check, I derive the expected `nowIsNight` from the expected enum: `expected == DayOrNight.NIGHT`. That gives the same pair of assertions for all three cases. For the first case, sunrise one hour ago and sunset in one hour, the present code expects `DAY` and `nowIsNight == false`, and so does the new helper. Nothing changes there. For the second case, both times ahead, the present code checks only `nowDayOrNight == NIGHT`. The new code checks that plus `nowIsNight == true`. For the third case, both times past, the present code checks only `nowIsNight == true`. The new code adds `nowDayOrNight == NIGHT`. No check is dropped, and two are added.

That extra strictness rests on an assumption. I assume the readings keep `nowIsNight` in step with `nowDayOrNight` whenever the latter is `NIGHT`. The test comments say "so night" and "so night too" for exactly these cases, so this is very probably the intended behaviour. If `DayOrNight` has other values, such as twilight, the helper is still correct for the only two values it is given here. The boolean expectation is only claimed for `DAY` and `NIGHT`.

The shared readings object needs a moment's thought before I cache it in a local. `clearReadings` already does `FaceState readings = FaceState.readings()` and assigns fields through that local. The file's header says the readings object outlives each activity. So it is one long-lived object, and holding it in a local inside a test or helper reads the same fields as calling `FaceState.readings()` each time. In the destroy test I take the local after the inputs have been sent and the looper drained, so its position changes nothing. In the sun helper I read `sunriseInfo` fresh after each `sendWeather`, because the broadcast probably replaces that field rather than mutating it.

Order matters in `inputsReachTheFaceTexts`, and the helpers must not disturb it. The sensors are still added and the sticky battery broadcast still sent before `Robolectric.buildActivity(...).setup()`. The comment that explains why, that the activity must find the sensors when it registers, moves onto `addSensor`, where it applies to every caller. The comment about the sticky broadcast moves onto `sendBattery`. At the call site I keep only the arithmetic note, level 114 of 200 gives 57, because that ties the input to the asserted 57. The remark that `containsAll` ignores order and position stays beside the assertion it explains.

In `inputsStopWithTheFace`, the sequence also stays the same. The activity is set up and destroyed first. Then the battery broadcast of 50 of 100, a heart rate of 72 and an empty GPS fix are sent, and the main looper is drained. After that, battery and heart rate must still be -1 and `sensorResult.available` still false. Only the spelling of the inputs changes. The GPS call stays inline because it occurs in two places with different fixes, and a one-line wrapper would hide nothing.

All imports remain in use. `Looper` is used inside `idleMainLooper`. `ArrayList` and `List` are used by `overlayTexts` and the test. `ShadowSensor`, `SensorEventBuilder`, `BatteryManager` and `Intent` move into the helpers. `LayerComposer` and `TextElement` keep their casts inside `overlayTexts`. `overlayTexts` and `idleMainLooper` touch no instance state, so they can be static. The sensor and battery helpers use the `sensors` and `app` fields, so they stay instance methods.

After the change, each test body reads as inputs, a frame if needed, then expectations. The weather test becomes three lines, each saying which sun times it gives and what the face should conclude. A future case, such as sunrise exactly now, would be one more line. It would automatically get both checks instead of whichever one its author happens to write.

@@ -72,25 +72,65 @@
             weather.putExtra("forecast" + i + ".icon", "B");
         }
         app.sendBroadcast(weather);
+        idleMainLooper();
+    }
+
+    /** Runs everything queued on the main looper, such as broadcasts sent just before. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds a sensor of the given type. This must happen before the activity is built, so it can
+     * find the sensor and register for it.
+     */
+    private Sensor addSensor(int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowOf(sensors).addSensor(sensor);
+        return sensor;
+    }
+
+    /** Delivers one event with a single value to every listener of the sensor. */
+    private void sendSensorValue(Sensor sensor, float value) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(sensor, new float[] {value}).build(), sensor);
+    }
+
+    /** Sent as sticky, so an activity that registers later still receives it. */
+    private void sendBattery(int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /** Texts from all layers of the activity are collected; their order and position are not kept. */
+    private static List<String> overlayTexts(WeatherFaceActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (Object layer : activity.layers) {
+            for (Object overlay : ((LayerComposer) layer).getOverlays()) {
+                texts.add(((TextElement) overlay).text);
+            }
+        }
+        return texts;
+    }
+
+    /** Sends weather with the given sun times and checks both ways the readings tell day from night. */
+    private void assertSunTimesGive(long sunriseFromNow, long sunsetFromNow, DayOrNight expected) {
+        sendWeather(sunriseFromNow, sunsetFromNow);
+        FaceState readings = FaceState.readings();
+        assertEquals(expected, readings.sunriseInfo.nowDayOrNight);
+        assertEquals(expected == DayOrNight.NIGHT, readings.sunriseInfo.nowIsNight);
     }
 
     @Test
     public void inputsReachTheFaceTexts() {
-        // The sensors are added before the activity is built, so it can find them and register for
-        // them.
-        Sensor heart = ShadowSensor.newInstance(Sensor.TYPE_HEART_RATE);
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sensors).addSensor(heart);
-        shadowOf(sensors).addSensor(counter);
-        // Sent as sticky, so the activity receives it when it registers: level 114 of a scale of
-        // 200 gives 57.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 114).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        Sensor heart = addSensor(Sensor.TYPE_HEART_RATE);
+        Sensor counter = addSensor(Sensor.TYPE_STEP_COUNTER);
+        // Level 114 of a scale of 200 gives 57.
+        sendBattery(114, 200);
         WeatherFaceActivity activity = Robolectric.buildActivity(WeatherFaceActivity.class).setup().get();
 
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(heart, new float[] {72f}).build(), heart);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] {4321f}).build(), counter);
+        sendSensorValue(heart, 72f);
+        sendSensorValue(counter, 4321f);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         // By the assertion below, 350.5 metres shows as "1149.9ft" and 1.4 metres per second as
         // "3.1MPH".
@@ -102,47 +142,38 @@
         // A frame must be drawn so the overlays take on the new readings.
         activity.drawFrame();
 
-        List<String> texts = new ArrayList<>();
-        // Texts from all layers are collected, and containsAll ignores their order and position.
-        for (Object layer : activity.layers) {
-            for (Object overlay : ((LayerComposer) layer).getOverlays()) {
-                texts.add(((TextElement) overlay).text);
-            }
-        }
-        assertEquals(57, FaceState.readings().battery);
-        assertEquals(72, FaceState.readings().heartRate);
+        List<String> texts = overlayTexts(activity);
+        FaceState readings = FaceState.readings();
+        assertEquals(57, readings.battery);
+        assertEquals(72, readings.heartRate);
+        // containsAll ignores the order and position of the texts.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("4321", "1149.9ft", "3.1MPH", "64%")));
     }
 
     @Test
     public void inputsStopWithTheFace() {
-        Sensor heart = ShadowSensor.newInstance(Sensor.TYPE_HEART_RATE);
-        shadowOf(sensors).addSensor(heart);
+        Sensor heart = addSensor(Sensor.TYPE_HEART_RATE);
         // The activity is set up and then destroyed at once, before any input arrives.
         Robolectric.buildActivity(WeatherFaceActivity.class).setup().destroy();
 
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(heart, new float[] {72f}).build(), heart);
+        sendBattery(50, 100);
+        sendSensorValue(heart, 72f);
         shadowOf(locations).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // None of the inputs sent after destroy may change the reset values.
-        assertEquals(-1, FaceState.readings().battery);
-        assertEquals(-1, FaceState.readings().heartRate);
-        assertFalse(FaceState.readings().sensorResult.available);
+        FaceState readings = FaceState.readings();
+        assertEquals(-1, readings.battery);
+        assertEquals(-1, readings.heartRate);
+        assertFalse(readings.sensorResult.available);
     }
 
     @Test
     public void weatherTellsNightFromDay() {
         // Sunrise one hour ago and sunset in one hour means day.
-        sendWeather(-3600000, 3600000);
-        assertEquals(DayOrNight.DAY, FaceState.readings().sunriseInfo.nowDayOrNight);
-        assertFalse(FaceState.readings().sunriseInfo.nowIsNight);
+        assertSunTimesGive(-3600000, 3600000, DayOrNight.DAY);
         // Both times still ahead means it is before sunrise, so night.
-        sendWeather(3600000, 7200000);
-        assertEquals(DayOrNight.NIGHT, FaceState.readings().sunriseInfo.nowDayOrNight);
+        assertSunTimesGive(3600000, 7200000, DayOrNight.NIGHT);
         // Both times already past means it is after sunset, so night too.
-        sendWeather(-7200000, -3600000);
-        assertTrue(FaceState.readings().sunriseInfo.nowIsNight);
+        assertSunTimesGive(-7200000, -3600000, DayOrNight.NIGHT);
     }
 }
